The load-more footer adapter handles its footer state with bare numbers: status 1 means idle and 2 means loading, and this is spread across binding, resetting, enabling and updating. The steps that reopen loading, clearing the "already triggered" mark and returning to idle, are written out separately in `updateItems` and `enableLoadMore`. The footer-position test and the item count also repeat checks that exist elsewhere. This makes the trigger rules hard to follow and easy to break. Please tidy the class so each rule is stated once, with no change in behaviour for callers or listeners.

The adapter adds one footer row after the data, and the first bind of that row starts a load-more request. Its state is kept in three places: the two enable flags, the `footerShown` mark, and `footerState.status`. The status uses the literal 1 for idle and 2 for loading. Those literals appear in `updateItems`, `enableLoadMore`, `resetFooter` and twice in `onBindViewHolder`. Only the comments ("1: 正常, 2: 加载中" in `onBindViewHolder` and "2: 加载中" in `resetFooter`) say what they mean. Anyone reading `enableLoadMore` has to find one of those comments to know what `status = 1` does.

I will give the two values names as private constants, `STATUS_IDLE` and `STATUS_LOADING`, and keep the original comments' wording in their javadoc. They stay private. `FooterClickListener` and `LoadMoreRunnable` reach the adapter through its public fields and static getters, and I am not touching those. The status field belongs to `FooterState`, so I am not changing its type or values either. The numbers stored there stay exactly 1 and 2.

The second duplication is reopening. `updateItems` sets `loadMoreEnabled`, `footerEnabled`, `footerShown = false` and `status = 1`. `enableLoadMore` does the same except for `footerEnabled`, with a notification in between. I will pull the shared part into one private helper that sets status to idle, clears `footerShown` and turns `loadMoreEnabled` on. `updateItems` then turns `footerEnabled` on and calls it. The helper only writes fields, so the new order of writes inside `updateItems` makes no difference. `notifyDataSetChanged` still follows them.

`enableLoadMore` needs more care, because its order matters. The current code reads `getFooterCount()` while `loadMoreEnabled` still holds its old value. That way a footer hidden because loading was off and `hideWhenDisabled()` is true is not refreshed. Calling `notifyItemChanged` at a position the adapter does not yet count would be wrong. The existing comment states this on purpose. So I read the visibility into a local first, then reopen, then notify only if the footer was visible. The position passed to `notifyItemChanged` does not change. If `getFooterCount()` was 1 before, turning `loadMoreEnabled` on can only weaken the hiding condition, so it is still 1 afterwards. `getFooterPosition()` therefore gives the same value. For ten items with a visible footer, both versions notify position 10. With a hidden footer, neither version notifies.

One ordering does move. Today `footerShown` is cleared after `notifyItemChanged`, and I clear it before. `notifyItemChanged` only tells the RecyclerView's observers and schedules a rebind; it does not bind synchronously. So by the time the footer is bound, `footerShown` is false in both versions. I will rewrite the comment in `enableLoadMore` to describe the read-before-reopen rule in these new terms.

The third piece is the trigger in `onBindViewHolder`. The inner block checks `footerShown`, sets it, and then either posts a `LoadMoreRunnable` or calls the listener directly. It is nested two levels deep inside the status check. I will move it into a private `requestLoadMore` method with an early return when `footerShown` is already set. The comment about posting versus calling during the bind moves with it. In the else branch the listener is still called without a null check. That is safe because the caller only gets there after `getFooterCount() != 0`, and that already requires a non-null listener. The guarding condition itself stays in the bind method, so the order of its checks does not change. It tests the footer count, then the position, then the idle status, and only then moves the status to loading.

The footer-position test `position >= getItems().size()` appears in `onBindViewHolder`, and its negation appears in `getItemViewType`. A small private `isFooterPosition` states this once, and both places use it. `getItemViewType` keeps its shape: data positions still return the delegate's type, or 0 for a null item, and everything past the list returns `FOOTER_VIEW_TYPE`.

`getItemCount` guards the footer addition with `count > 0 && footerEnabled`. That is redundant, because `getFooterCount` already returns 0 when `footerEnabled` is false or the list is empty. The existing comment says as much. I will keep the null-list early return and otherwise return the size plus `getFooterCount()`, and shorten the comment to match. Take ten items, a listener, the footer enabled, loading disabled and `hideWhenDisabled()` true. The old code computes 10 + 0 = 10 and the new code gives 10 + 0 = 10. With an empty list and the footer enabled, the old code skips the addition and returns 0. The new code adds a footer count that is 0 because the list is empty, so it also returns 0. With `footerEnabled` false and five items, both return 5.

`resetFooter` only changes to use the named constants. It still returns early while loading and otherwise sets idle and rebinds. Its comment says a bind at idle only triggers while `footerShown` is false, and that remains true. I will reword it to say "idle" rather than "1". The class header still correctly says status moves from 1 to 2 on bind, so it can stay.

I considered putting the reopen helper inside `resetFooter` as well, but that would be wrong. `resetFooter` deliberately leaves `footerShown` and `loadMoreEnabled` alone so it does not request another load. `FooterClickListener` probably depends on that when it sets `footerShown` and rebinds the footer itself. I also considered exposing the constants publicly so `FooterState` implementations could use them. That reaches outside this file and is not needed for this cleanup.

A test should pin down the cases that could drift. `enableLoadMore` with a hidden footer must not call `notifyItemChanged`, while a visible footer must be notified at its position. `getItemCount` must match the old values for an empty list, a disabled footer and a footer hidden by `hideWhenDisabled()`. Binding the footer at idle must start exactly one request until the next `updateItems` or `enableLoadMore`, whether through a post or a direct call. A second bind after `resetFooter` must not start another request. Binding while loading must leave the status at 2 and start nothing.

@@ -37,6 +37,12 @@
      */
     public static final int FOOTER_VIEW_TYPE = 1024;
 
+    /** footerState.status 正常: binding the footer may start a load-more request. */
+    private static final int STATUS_IDLE = 1;
+
+    /** footerState.status 加载中: a request is running, binding starts nothing. */
+    private static final int STATUS_LOADING = 2;
+
     /** 是否启用加载更多 */
     public boolean loadMoreEnabled;
 
@@ -98,6 +104,38 @@
         return getItems().size() - 1 + getFooterCount();
     }
 
+    /** Positions at or past the end of the data list belong to the footer row. */
+    private boolean isFooterPosition(int position) {
+        return position >= getItems().size();
+    }
+
+    /**
+     * Puts the footer back to idle, enables loading and clears footerShown, so the next footer
+     * bind requests more again.
+     */
+    private void reopenLoadMore() {
+        footerState.status = STATUS_IDLE;
+        footerShown = false;
+        loadMoreEnabled = true;
+    }
+
+    /**
+     * Starts a load-more request unless one was already started since loading was last reopened.
+     */
+    private void requestLoadMore() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        if (recyclerView != null) {
+            // Posting runs the load request after the current bind pass instead of inside it.
+            // Without a RecyclerView the listener is called at once, during the bind.
+            recyclerView.post(new LoadMoreRunnable(this));
+        } else {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 回调监听.
      */
@@ -110,15 +148,12 @@
 
     @Override
     public void updateItems(List<?> updateData) {
-        // New data reopens loading only when a listener exists. Both flags are turned on,
-        // footerShown is cleared and status goes back to 1, so the next footer bind can trigger
-        // again.
+        // New data reopens loading only when a listener exists. The footer is turned back on and
+        // loading is reopened, so the next footer bind can trigger again.
         setItems(updateData);
         if (loadMoreListener != null) {
-            loadMoreEnabled = true;
             footerEnabled = true;
-            footerShown = false;
-            footerState.status = 1;
+            reopenLoadMore();
         }
         notifyDataSetChanged();
     }
@@ -127,30 +162,27 @@
      * 开启加载更多.
      */
     public final void enableLoadMore() {
-        // getFooterCount is read before loadMoreEnabled is set, so a footer hidden because loading
-        // was disabled is not refreshed here. footerShown is cleared so the next bind of the
+        // Footer visibility is read before loading is reopened, so a footer hidden because loading
+        // was disabled is not refreshed here. Reopening clears footerShown so the next bind of the
         // footer requests more again.
-        footerState.status = 1;
-        if (getFooterCount() != 0) {
+        boolean footerVisible = getFooterCount() != 0;
+        reopenLoadMore();
+        if (footerVisible) {
             notifyItemChanged(getFooterPosition());
         }
-
-        footerShown = false;
-        loadMoreEnabled = true;
     }
 
     /**
      * 重置footer .
      */
     public final void resetFooter() {
-        // 2: 加载中
-        if (footerState.status == 2) {
+        if (footerState.status == STATUS_LOADING) {
             return;
         }
-        // Setting status back to 1 and rebinding the footer shows the idle footer. Because a bind
-        // at status 1 only triggers while footerShown is false, this alone does not request
+        // Setting status back to idle and rebinding the footer shows the idle footer. Because a
+        // bind at idle only triggers while footerShown is false, this alone does not request
         // another load.
-        footerState.status = 1;
+        footerState.status = STATUS_IDLE;
         notifyItemChanged(getFooterPosition());
     }
 
@@ -159,20 +191,15 @@
         if (getItems() == null) {
             return 0;
         }
-        int count = getItems().size();
-        // getFooterCount already returns 0 when footerEnabled is off or the list is empty, so the
-        // result is items.size() plus 0 or 1.
-        if (count > 0 && footerEnabled) {
-            // 启用 footer 并有数据
-            count += getFooterCount();
-        }
-        return count;
+        // getFooterCount is 0 when footerEnabled is off or the list is empty, so the result is
+        // items.size() plus 0 or 1.
+        return getItems().size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside the data use the delegates' view type, with 0 for a null item.
-        if (position < getItems().size()) {
+        if (!isFooterPosition(position)) {
             Object data = items.get(position);
             return data != null ? getViewTypeOf(data) : 0;
         }
@@ -181,19 +208,9 @@
 
     @Override
     public void onBindViewHolder(BViewHolder holder, int position, List<Object> payloads) {
-        // 1: 正常, 2: 加载中
-        if (getFooterCount() != 0 && position >= getItems().size() && footerState.status == 1) {
-            footerState.status = 2;
-            if (!footerShown) {
-                footerShown = true;
-                if (recyclerView != null) {
-                    // Posting runs the load request after the current bind pass instead of inside
-                    // it. Without a RecyclerView the listener is called at once, during the bind.
-                    recyclerView.post(new LoadMoreRunnable(this));
-                } else {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (getFooterCount() != 0 && isFooterPosition(position) && footerState.status == STATUS_IDLE) {
+            footerState.status = STATUS_LOADING;
+            requestLoadMore();
         }
 
         // The footer is chosen by view type, so footerState draws it even when the trigger above
